The link-mic status is documented as having three states: none, queued and linking. The link-mic methods in the live manager only ever set none or linking, so a viewer who has asked to link and is waiting for an answer looks the same as one who never asked. Let a viewer's request be recorded as queued, with the remote user and the audio-only choice. It should then be possible to withdraw it or turn it into a running link once accepted. A request must never disturb a running link, and existing link calls must behave as they do now.

The comment on linkMicStatus promises three values: 0 for none, 2 for queued and 3 for linking. The methods that manage the link only deliver two of them. createLinkSession and createLinkMic both assign 3, and releaseLinkStream assigns 0. Nothing among them produces 2, so the middle state exists on paper, and whoever wants it has to write the public field by hand.

That matters because linking is not instantaneous for the audience. A viewer asks, the other side decides, and only then should a push stream exist. During the wait getLinkMicStatus answers 0, the same as for a viewer who never asked. The live page reads that status, so it is the natural place for the wait to show up. linkRemoteId has the same gap: it is filled only when a session is created, so during the wait there is no record of whom the viewer asked.

Calling createLinkMic early and treating the result as pending is no answer. That method builds a LinkSession, a media LivePusher and an AccelPlayer straight away. With remote id "1001" and audioOnly true, the present code goes from status 0 directly to status 3 with all those objects alive, although nobody has accepted anything. What I want is a state that holds only the facts of the request and creates no stream.

So I add queueLinkMic, which takes the same two arguments as createLinkMic and stores them. With "1001" and true it returns true, linkMicStatus becomes 2, linkRemoteId becomes "1001", and linkSession stays null. The audio-only choice goes into a new field, queuedAudioOnly, because it is settled when the viewer asks but needed only when the pusher is built. Without it each caller would have to carry the flag across the wait itself, and a mismatch would open a camera for someone who asked for sound only.

Acceptance is startQueuedLinkMic. It passes the stored id and flag to createLinkMic and returns the session, so the example ends with status 3, a session for "1001" and a pusher built with true. I delegate instead of repeating the construction, so there is still a single way to build the audience side. One ordering detail deserves care: createLinkMic begins with releaseLinkStream, which clears linkRemoteId and will now clear queuedAudioOnly too. Java evaluates the arguments before the call, so the values are already copied when the fields are reset. I leave a comment there, since the line would look suspicious to a later reader.

Withdrawal is cancelQueuedLinkMic. It could reset three fields itself, but releaseLinkStream already is the place where all link fields go back together, and I prefer one reset to two that can drift apart. Because a request can be queued only when linkSession is null, and both creation methods move the status on to 3, there is no session to stop at that point. The call amounts to clearing state.

The main hazard is a request made while a link is running. Overwriting linkRemoteId and setting 2 over a live session would leave a pusher working while the status claims the viewer is waiting. queueLinkMic therefore returns false and touches nothing when linkSession is not null. I test the session and not the status number because the session is what owns the streams. Stopping the old link implicitly would be the other option, but asking for a new link is a poor reason to cut off a current one; a caller that wants that can release first.

The opposite hazard is an answer that arrives late. Suppose the viewer queues "1001", withdraws, and the acceptance comes in afterwards. startQueuedLinkMic finds the status at 0, returns null and starts nothing. The same applies to a duplicate acceptance: the second call sees status 3, returns null and leaves the running session alone. Likewise, cancelQueuedLinkMic returns false during a link, so a stale cancel button cannot end it. A second request while one is queued simply replaces the first, which seems the least surprising reading of a viewer changing their mind between sound and camera.

Existing paths need to settle the queued state as well. releaseLinkStream resets the id and the status already; it only has to reset queuedAudioOnly in addition, so a choice from an abandoned request does not linger. Since both creation methods call it first, starting a link directly while something is queued discards the queued request and ends at 3. That is right, because the link the viewer waited for, or another one, is now running.

With three states in real use, bare numbers become awkward, so I name them LINK_NONE, LINK_QUEUED and LINK_ACTIVE with the values 0, 2 and 3 that the comment already gives. The values must not move, because the status is read as a plain int elsewhere and is probably compared with literals there. An enum would read better but would change the type of a public field and of getLinkMicStatus, which is far too much for this. I also add isLinkQueued, which the two follow-up methods share and which a page can use directly.

For current callers nothing shifts. The verify step that takes the pusher from createLinkMic and then reads accelPlayer gets both as before, and the page that chains setFeedbackUrl onto createLinkSession gets the same session. Status 2 comes out of these methods only after someone calls queueLinkMic. What still has to be checked is whether the page that reads the status treats 2 sensibly before it starts using the queue.

A test should pin the transitions. Queueing gives 2 with the id set and no session; starting gives 3 with the same id and clears the stored flag; cancelling gives 0 and a null id. Then come the refusals: queueing during a session returns false and keeps the old id and status, while starting or cancelling with nothing queued returns null or false. The last case to hold is release while queued, after which a late start must still return null.

@@ -78,13 +78,29 @@
      */
     public int playState;
     /**
-     * 连线状态：0无，2排队中，3连线中
+     * 连线状态：无连线
+     */
+    public static final int LINK_NONE = 0;
+    /**
+     * 连线状态：已申请，排队等待对方接受
+     */
+    public static final int LINK_QUEUED = 2;
+    /**
+     * 连线状态：连线中
+     */
+    public static final int LINK_ACTIVE = 3;
+    /**
+     * 当前连线状态：LINK_NONE、LINK_QUEUED或LINK_ACTIVE
      */
     public int linkMicStatus;
     /**
-     * 当前连线对方的id
+     * 当前连线或排队申请的对方id
      */
     public String linkRemoteId;
+    /**
+     * 排队中的连线申请是否仅音频，仅在LINK_QUEUED时有意义
+     */
+    public boolean queuedAudioOnly;
     /**
      * 退出来源：1直播间内退出
      */
@@ -399,6 +415,13 @@
         return linkMicStatus;
     }
 
+    /**
+     * True while a request made through queueLinkMic waits for an answer.
+     */
+    public boolean isLinkQueued() {
+        return linkMicStatus == LINK_QUEUED;
+    }
+
     public String getLinkRemoteId() {
         return linkRemoteId;
     }
@@ -420,16 +443,31 @@
     /** Starts a link-mic session with the remote user: a player stream for their video. */
     public LinkSession createLinkSession(String remoteId) {
         // The new session holds a fresh AudienceLiveStream for the remote user's video and no
-        // pusher; linkMicStatus 3 marks it as linking.
+        // pusher; LINK_ACTIVE marks it as linking. A queued request is dropped by the release.
         releaseLinkStream();
         linkSession = new LinkSession(remoteId, new AudienceLiveStream(null));
         linkRemoteId = remoteId;
-        linkMicStatus = 3;
+        linkMicStatus = LINK_ACTIVE;
         return linkSession;
     }
 
     /** The anchor's accelerated stream while this user (audience) links with the anchor. */
     public AccelPlayer accelPlayer;
+
+    /**
+     * Records that this user waits for remoteId to accept a link; no stream is created yet. A
+     * later request replaces the queued one. Returns false and changes nothing while a session is
+     * running.
+     */
+    public boolean queueLinkMic(String remoteId, boolean audioOnly) {
+        if (linkSession != null) {
+            return false;
+        }
+        linkRemoteId = remoteId;
+        queuedAudioOnly = audioOnly;
+        linkMicStatus = LINK_QUEUED;
+        return true;
+    }
 
     /** Starts the audience side of a link-mic session: an own push stream (audio only or with camera) and the anchor's accelerated stream. */
     public LinkSession createLinkMic(String remoteId, boolean audioOnly) {
@@ -441,8 +479,33 @@
         linkSession.pusher = new lib.module.live.core.room.media.push.LivePusher(audioOnly);
         accelPlayer = new AccelPlayer();
         linkRemoteId = remoteId;
-        linkMicStatus = 3;
+        linkMicStatus = LINK_ACTIVE;
         return linkSession;
+    }
+
+    /**
+     * Turns the queued request into a running session, using the remote id and the audio-only
+     * choice given to queueLinkMic. Returns null and changes nothing when no request is queued.
+     */
+    public LinkSession startQueuedLinkMic() {
+        if (!isLinkQueued()) {
+            return null;
+        }
+        // Both values are passed on before createLinkMic resets the fields in releaseLinkStream.
+        return createLinkMic(linkRemoteId, queuedAudioOnly);
+    }
+
+    /**
+     * Withdraws the queued request. Returns false when none is queued, so a running session is
+     * left alone.
+     */
+    public boolean cancelQueuedLinkMic() {
+        if (!isLinkQueued()) {
+            return false;
+        }
+        // No session runs while a request is queued, so this only clears the link state.
+        releaseLinkStream();
+        return true;
     }
 
     /** Stops the link-mic session's streams and clears the link state. */
@@ -464,7 +527,9 @@
         // feedback url before releasing.
         linkSession = null;
         linkRemoteId = null;
-        linkMicStatus = 0;
+        // A request that was still queued is forgotten as well.
+        queuedAudioOnly = false;
+        linkMicStatus = LINK_NONE;
     }
 
     /** The page to open after the link ends (the session's feedback url), or null. */
